Which atlas a sprite's frames come from is decided by a hard-coded identity check in `loadAtlases`, not by the sprite's declaration. Moving a sprite into the start or max-size atlas means editing the loading loop, and the grouping comments above the constants are only comments. Early disposal of the start atlas also releases just the first frame of the logo, so any other frames backed by that atlas would be left pointing into a disposed texture.

Each sprite should state its atlas where it is declared. Loading and early start-atlas disposal should follow that declaration for every frame.

Today the enum constants carry only a region name, a frame count, an fps value and a looping flag. The atlas a sprite belongs to is expressed in two unconnected ways. There are grouping comments ("// start atlas", "// max-size atlas", "// size-specific atlas") above the constants. Separately, an if/else chain inside the `loadAtlases` loop compares each sprite against `Sprite.ORT_LOGO`, `Sprite.MENU_BACKGROUND` and `Sprite.BOARD_WING`. Nothing ties the two together. Only the loop decides whether `loadFrames` is handed `startAtlas`, `maxAtlas` or `atlas`.

That makes adding a sprite to the start or max-size atlas a two-place change. Forgetting the loop has an unpleasant effect. A sprite declared under the "max-size atlas" comment but missing from the chain would be looked up in the size-specific atlas. According to the documentation on `BRACKET`, `loadFrames` reports a fatal error when the number of regions with a name does not match the frame count. So a region that lives only in the max-size pack would probably surface as a fatal error at startup, not as a compile-time hint.

`disposeStartAtlas` has the same blind spot, only worse. It calls `ORT_LOGO.animation.getFrame(0).release()` and then disposes the start atlas. That is correct only as long as the start atlas backs exactly one sprite with exactly one frame. Suppose the splash logo became a two-frame animation, or a second sprite were moved into the start pack. Frame 1 of the logo, or the frames of that other sprite, would keep referencing a region of a disposed texture until `disposeAtlases` eventually released every frame. Drawing such a frame in the meantime would use a dead texture.

I want the atlas to be a property of the sprite, declared on the constant. A small private nested enum, `AtlasKind`, with `START`, `MAX_SIZE` and `SIZE_SPECIFIC`, expresses that. A final `atlasKind` field is set in the constructor. Nested enum types are implicitly static, and referring to `AtlasKind.START` from the constant arguments is not an illegal forward reference, because it is a static field of a different class. So the constants can name it directly even though the nested type is declared after the constant list.

I considered giving every constant a fifth argument. That would touch about sixty lines just to restate the default, and it would bury the three interesting cases among the rest. Instead the existing four-argument constructor stays and delegates to a new five-argument one with `SIZE_SPECIFIC`. Only `ORT_LOGO`, `MENU_BACKGROUND` and `BOARD_WING` pass an explicit kind. The grouping comments stay as visual headings, but the declaration is now the source of truth.

The constructor body otherwise keeps building the animation exactly as before, with `new Animation(regionName, frameCount, 1, true)`. The fps and looping parameters are still not forwarded. That is a separate question, and changing it here would alter animation behaviour this task does not ask about.

In `loadAtlases` the if/else chain collapses to a single call: `sprite.animation.loadFrames(atlasFor(sprite.atlasKind))`. `atlasFor` is a private switch that returns `startAtlas`, `maxAtlas` or `atlas`. Its default branch covers `SIZE_SPECIFIC`, so the switch always returns a value. I prefer a switch over storing a reference to the atlas on the sprite. The `TextureAtlas` objects are recreated on every `loadAtlases` call and nulled on disposal, so a kind that is resolved at load time never goes stale. The three atlases are still opened before the loop, in the same order, so `atlasFor` sees all three non-null during loading. The comment in the loop is rewritten to say the binding follows the declaration.

`disposeStartAtlas` keeps its outer `startAtlas != null` guard, the `startAtlas.dispose()` call and the reset to null. Only the release step changes. It now walks `Sprite.values()`, and for every sprite whose `atlasKind` is `START` it releases each frame from index 0 up to `animation.frameCount - 1` through `animation.getFrame(i)`. That is the same accessor used before, and `frameCount` is read the same way in the static initializer. The comment explaining the order is adjusted so it speaks of all start-atlas frames rather than the logo's single frame. Releasing still happens before the atlas is disposed.

With today's declarations the observable behaviour stays the same. `ORT_LOGO` is the only `START` sprite and has a frame count of 1. Its start index is 0, as the static initializer's comment notes, so the new loop releases exactly global slot 0, which is what `getFrame(0)` released before. `MENU_BACKGROUND` and `BOARD_WING` still load from `maxAtlas`. Every other constant falls to the default and still loads from `atlas`. `BRACKET`, for example, still binds its two frames at slots 7 and 8 from the size-specific pack.

Now take a hypothetical logo declared with a frame count of 2 and `AtlasKind.START`. Under the present lines it would load from the start atlas only because the identity check happens to name `ORT_LOGO`. On early disposal only frame 0 would be released and frame 1 would dangle. Under the new lines both frames load from the start atlas and both are released before the dispose. Similarly, a new constant declared with `AtlasKind.MAX_SIZE` loads from `maxAtlas` with no change to `loadAtlases`. Today the same constant would silently go to `atlas` and probably hit the region-count fatal error.

`disposeAtlases` needs no change. It calls `disposeStartAtlas` first and then releases every frame in the shared array anyway. The start-atlas frames are therefore released twice, which already happens to the logo's frame today, so release is evidently tolerated on an already released frame. `isLoaded` still looks only at `atlas`, and its comment about the start atlas possibly being gone remains accurate. Callers are unaffected. `MainMenu` still calls `disposeStartAtlas()` with no arguments, and the public surface (`getAnimation`, `frameAt`, `supportedSizes`, `scale`, `isLoaded`) keeps its signatures.

One edge case: calling `disposeStartAtlas` after `disposeAtlases`, or twice, still does nothing, because `startAtlas` is null and the loop sits inside the guard. Another: if `loadAtlases` runs again after an early start-atlas disposal, the start atlas is reopened and `atlasFor(START)` returns the new instance. That matches the present behaviour, where the logo reloads from a freshly opened start atlas.

A test should pin down the mapping itself: `ORT_LOGO` is start, the two max-size sprites are `MAX_SIZE`, and, for instance, `BLOCK` and `SQUARE_BLANK` default to `SIZE_SPECIFIC`. Because the enum is private, that probably means checking through loading with a stubbed atlas per path. It should also check that a start-atlas disposal releases every frame of every start sprite and no frame of any other sprite. In particular, frame slots 1 and 2 for `MENU_BACKGROUND` and `BOARD_WING` must remain bound after `disposeStartAtlas`.

@@ -23,11 +23,15 @@
 public enum Sprite {
 
 	// start atlas
-	ORT_LOGO						("C-ortLogo", 1, 1, true),
+	/**
+	 * Every frame of a sprite declared with AtlasKind.START is released when the start atlas is
+	 * disposed early.
+	 */
+	ORT_LOGO						("C-ortLogo", 1, 1, true, AtlasKind.START),
 	
 	// max-size atlas
-	MENU_BACKGROUND					("u-menuBackground", 1, 1, true),
-	BOARD_WING						("l-boardWing", 1, 1, true),
+	MENU_BACKGROUND					("u-menuBackground", 1, 1, true, AtlasKind.MAX_SIZE),
+	BOARD_WING						("l-boardWing", 1, 1, true, AtlasKind.MAX_SIZE),
 
 	// size-specific atlas
 	BACKSPACE						("C-backspace", 1, 1, true),
@@ -103,11 +107,28 @@
 	WING_GRADIENT					("T-wingGradient", 1, 1, true),
 	;
 
+	/**
+	 * The atlas a sprite's frames are bound to. Sprites declared without one use the
+	 * size-specific atlas.
+	 */
+	private enum AtlasKind {
+		/** The fixed start atlas, which can be disposed early. */
+		START,
+		/** The atlas chosen from the maximum texture size and the screen size. */
+		MAX_SIZE,
+		/** The atlas chosen from the board width. */
+		SIZE_SPECIFIC
+	}
+
 	// CONSTANTS
 	public final static int[] supportedSizes = new int[]{240, 320, 360, 480, 540, 600, 640, 720, 768, 800, 1024};
 	
 	// MEMBER VARS
 	private final Animation animation;
+	/**
+	 * The atlas this sprite's frames are loaded from, as declared on the constant.
+	 */
+	private final AtlasKind atlasKind;
 	/**
 	 * One slot for every frame of every sprite, addressed as the animation's start index plus the
 	 * frame offset.
@@ -132,7 +153,13 @@
 
 	private Sprite(final String regionName, final int frameCount, final int fps,
 			final boolean looping) {
+		this(regionName, frameCount, fps, looping, AtlasKind.SIZE_SPECIFIC);
+	}
+	
+	private Sprite(final String regionName, final int frameCount, final int fps,
+			final boolean looping, final AtlasKind atlasKind) {
 		animation = new Animation(regionName, frameCount, 1, true);
+		this.atlasKind = atlasKind;
 	}
 	
 	static {
@@ -223,19 +250,24 @@
 		atlas = new TextureAtlas(Gdx.files.internal(atlasPath));
 
 		for(final Sprite sprite : Sprite.values()) {
-			// ORT_LOGO binds to the start atlas, and the two max-size sprites bind to maxAtlas;
-			// every other sprite uses the size-specific atlas.
-			if (sprite == Sprite.ORT_LOGO) {
-				sprite.animation.loadFrames(startAtlas);
-			}
-			else if (sprite == Sprite.MENU_BACKGROUND
-					|| sprite == Sprite.BOARD_WING) {
-				sprite.animation.loadFrames(maxAtlas);
-				
-			}
-			else {
-				sprite.animation.loadFrames(atlas);
-			}
+			// Each sprite binds to the atlas named at its declaration; sprites that name none use
+			// the size-specific atlas.
+			sprite.animation.loadFrames(atlasFor(sprite.atlasKind));
+		}
+	}
+	
+	/**
+	 * Returns the currently open atlas of the given kind, or null if it is not open.
+	 * @param kind The kind of atlas required.
+	 */
+	private static TextureAtlas atlasFor(final AtlasKind kind) {
+		switch (kind) {
+		case START:
+			return startAtlas;
+		case MAX_SIZE:
+			return maxAtlas;
+		default:
+			return atlas;
 		}
 	}
 	
@@ -273,9 +305,15 @@
 	
 	public static void disposeStartAtlas() {
 		if (startAtlas != null) {
-			// The logo's frame is released before the atlas that backs it is disposed. Setting the
-			// field to null afterwards makes later calls do nothing.
-			ORT_LOGO.animation.getFrame(0).release();
+			// Every frame of every start-atlas sprite is released before the atlas that backs them
+			// is disposed. Setting the field to null afterwards makes later calls do nothing.
+			for (final Sprite sprite : Sprite.values()) {
+				if (sprite.atlasKind == AtlasKind.START) {
+					for (int i=0; i<sprite.animation.frameCount; i++) {
+						sprite.animation.getFrame(i).release();
+					}
+				}
+			}
 			startAtlas.dispose();
 			startAtlas = null;
 		}
